The battery gauge only works if its capacity is set before its charge levels. A level that arrives first is turned into a meaningless segment index, and setting the capacity afterwards does not correct it. Changing the capacity later also leaves the gauge showing segments worked out for the old one. Let callers set the capacity, the low level and the high level in any order, and change any of them at any time, with the gauge always matching the latest values. While there is no usable capacity, the gauge should show no segments. Results for callers that already set the capacity first should stay the same.

The view turns a charge level into a segment index at the moment a level setter runs, and then it forgets the level. `setHighBatteryLevel` and `setLowBatteryLevel` both divide by `segmentCapacity`, which starts at 0 and is only filled in by `setBatteryCapacity`. That last method assigns the field and does nothing else. The header comment states the resulting rule, that the capacity must come first, but nothing in the setters supports a caller that gets it wrong.

The failure is silent because the division is done on floats. If `setHighBatteryLevel(50f)` runs before any capacity is set, the expression is 50 divided by 0, which is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The low setter does the same with 50. No exception points to the mistake. If `setBatteryCapacity(100)` follows, `segmentCapacity` becomes 20, but `highSegment` and `lowSegment` keep their `Int.MAX_VALUE` until somebody sets the levels again.

The same cause affects a view that was set up in the right order. With capacity 100, a level of 50 gives a high index of 3, from (50 + 10) / 20, and a low index of 2, from 50 / 20. If the capacity then changes to 200, the charge per segment is 40 and both indices ought to be 1: the high one from (50 + 20) / 40 and the low one from 50 / 40, each cut to an integer. Today they stay at 3 and 2. The view is used in the bindings for the schedule summary and the volume to charge, and a screen that learns the capacity late, or switches to another car, would probably run into this.

What is missing is the input, so I will keep the two raw levels in `lowLevel` and `highLevel` and derive the indices from them. Each public setter then stores its value and calls one shared `recalculateSegments`. With the example above, levels of 50 set before the capacity leave both indices at 0, and `setBatteryCapacity(100)` then brings them to 3 and 2. A later change to 200 brings both to 1.

I considered throwing from the level setters when the capacity is still 0, but that would only enforce the awkward ordering and would turn a wrong picture into a crash. A single setter taking all three values would also remove the ordering problem, but existing callers would have to move to it, and the three separate setters would keep their trap. Storing two floats is cheaper and leaves the public signatures alone.

A zero charge per segment needs a defined answer, and it does not only mean that the capacity is unset. Because the division by the five segments is an integer division, a capacity of 4 also gives 0. In both cases I return index 0 for the low and the high side, which is the state the view starts in, with no segment showing. The levels are still kept, so a usable capacity that arrives later fills the gauge. A level that was never set counts as 0 and gives index 0 on both sides, just as the initial fields do.

The formulas themselves must not change: the high side rounds to the nearest segment and the low side truncates, so a caller that sets the capacity first gets the same indices as before. I also want to keep the rule that the view redraws only when an index changes. The shared method therefore compares both new indices with the stored ones and calls `updateSegments` once if either differs. Going from capacity 100 to 102, for example, keeps 20 per segment and causes no redraw.

Tests should set capacity 100 and two levels in every order and expect the same visible segments each time. They should also change the capacity to 200 without touching the levels and expect the gauge to follow. A further case should set levels with no capacity, and with capacity 4, and expect no visible segment. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-segment battery gauge whose visible segments run between a low and a high charge
- * level. setBatteryCapacity must be called first, because both level setters divide by the charge
- * per segment that it sets. The level setters redraw only when the computed segment index changes.
+ * level. The capacity and the two levels may be set in any order and changed at any time: the view
+ * keeps the levels and computes the segment indices again after each call. While the charge per
+ * segment is 0, no segment shows. The view redraws only when a computed segment index changes.
  */
 package com.eltetix.laadpalen.ui.fragment.mystations.price.optimized
 
@@ -36,9 +37,13 @@
 
     /**
      * Charge per segment from integer division, e.g. 100 / 5 = 20; it stays 0 until
-     * setBatteryCapacity runs.
+     * setBatteryCapacity runs, and it is also 0 for a capacity smaller than the segment count.
      */
     private var segmentCapacity = 0
+
+    /** Levels as last set, kept so that a new capacity can be applied to them. */
+    private var lowLevel = 0f
+    private var highLevel = 0f
 
     init {
         updateSegments()
@@ -56,25 +61,40 @@
         }
     }
 
-    fun setBatteryCapacity(batteryCapacity: Int) {
-        segmentCapacity = batteryCapacity / segments.size
-    }
-
-    fun setHighBatteryLevel(batteryLevel: Float) {
-        // Rounds to the nearest segment: level 50 at 20 per segment gives (50 + 10) / 20 = 3.
-        val segment = ((batteryLevel + (0.5f * segmentCapacity)) / segmentCapacity).toInt()
-        if (highSegment != segment) {
-            highSegment = segment
+    private fun recalculateSegments() {
+        val newLowSegment = calculateLowSegment()
+        val newHighSegment = calculateHighSegment()
+        if (lowSegment != newLowSegment || highSegment != newHighSegment) {
+            lowSegment = newLowSegment
+            highSegment = newHighSegment
             updateSegments()
         }
     }
 
+    private fun calculateLowSegment(): Int {
+        if (segmentCapacity == 0) return 0
+        // Truncates instead of rounding: level 50 at 20 per segment gives segment 2.
+        return (lowLevel / segmentCapacity).toInt()
+    }
+
+    private fun calculateHighSegment(): Int {
+        if (segmentCapacity == 0) return 0
+        // Rounds to the nearest segment: level 50 at 20 per segment gives (50 + 10) / 20 = 3.
+        return ((highLevel + (0.5f * segmentCapacity)) / segmentCapacity).toInt()
+    }
+
+    fun setBatteryCapacity(batteryCapacity: Int) {
+        segmentCapacity = batteryCapacity / segments.size
+        recalculateSegments()
+    }
+
+    fun setHighBatteryLevel(batteryLevel: Float) {
+        highLevel = batteryLevel
+        recalculateSegments()
+    }
+
     fun setLowBatteryLevel(batteryLevel: Float) {
-        // Truncates instead of rounding: level 50 at 20 per segment gives segment 2.
-        val segment = (batteryLevel / segmentCapacity).toInt()
-        if (lowSegment != segment) {
-            lowSegment = segment
-            updateSegments()
-        }
+        lowLevel = batteryLevel
+        recalculateSegments()
     }
 }
